The signup tests cannot tell whether the place shown on the location step has anything to do with where the device is. The stand-in geocoder answers Springfield for every coordinate, so a signup screen that swapped latitude and longitude, or lost a sign, would still pass. The tests should only get a town's name when the device's real coordinates reach the geocoder, and they should also cover a device somewhere other than Springfield, including that the town is still shown after going back from the account step. Existing checks should keep passing as they are.

The shadowed geocoder takes a latitude, a longitude and a maximum count, and uses none of them. It always returns one address with the locality Springfield, and its own comment says that it ignores the coordinates. The step helper places the network provider's last known location at 39.8, -89.6, taps the location field and waits for the text Springfield. That wait shows that the geocoder was asked and its answer displayed, but nothing about what it was asked.

This matters because turning a device position into a place name is the point of that field. If the screen passes -89.6 as the latitude and 39.8 as the longitude, the present shadow still answers Springfield and the wait succeeds. The same happens if it passes 0 and 0, or drops the minus sign. The coordinates in the helper look like a meaningful input, yet no result depends on them.

I want the shadow to behave a little more like a geocoder: it knows a couple of towns by position and returns no address for anywhere else. With that, 39.8, -89.6 still gives Springfield, while the swapped pair -89.6, 39.8 gives an empty list. The field then never receives the expected name and the wait in the helper cannot be satisfied. How the screen treats an empty answer is its own affair; it probably leaves the field alone or fails, and either way the mistake no longer passes as a success.

One alternative is to record the coordinates in the shadow and assert on them afterwards. That needs mutable state shared between the shadow and the test, which has to be cleared between tests, and it checks the call rather than what the member sees. Another is a settable town name, but that only shows that the field repeats whatever the geocoder says, which the present wait already covers. Deriving the answer from the position needs no reset and makes the visible text the evidence.

For the second town I choose Perth at -31.9, 115.9. Its latitude is negative and its longitude positive, the reverse of Springfield, so between them the two towns exercise both signs on both axes. Today a device placed at those coordinates would be named Springfield; under the new lookup it is named Perth. A screen that always used its absolute values would miss both towns, because each has one negative coordinate.

Matching needs a small tolerance. The position travels through a location object and then through the screen, and I would rather not fail over a rounding step that has no bearing on the town. A hundredth of a degree on each axis is generous for that and far too narrow to confuse the two towns or accept a swapped pair. The maximum count stays ignored, since no position can match more than one of them, and the comment on the function has to say what it now does.

The step helper takes the town as an argument that defaults to Springfield, so a call without arguments places the device exactly where it is placed now and waits for the same text. I keep the town's name and its coordinates together in one definition, used by both the shadow and the helper, so that the two cannot drift apart. The shadow class keeps its name even though it knows a second town, because renaming it gains little and could disturb another test that refers to it.

The new test should pin down two things: that a device in Perth fills the field with Perth, which the helper already waits for, and that the field still reads Perth after going back from the account step. The second check is worth having because returning to a step could show a cleared or default value. The opening comment also has to change, since it says that any location resolves to Springfield and it lists what the tests cover.

@@ -1,10 +1,11 @@
 /*
- * Walks SignupActivity's pager steps in Robolectric against a Backend, with Geocoder shadowed so
- * any location resolves to Springfield. next taps the button and waits for the pager to reach a
+ * Walks SignupActivity's pager steps in Robolectric against a Backend, with Geocoder shadowed to
+ * know two towns by their coordinates. next taps the button and waits for the pager to reach a
  * given step, and toStep2 fills step 1: age, height through a tapped wheel, and location through
- * an enabled network provider. Then it moves on to the account step. One test signs up completely
- * and checks the stored account; the others check a location request with every provider off, the
- * account field messages, and leaving by back presses.
+ * an enabled network provider placed in one of the towns. Then it moves on to the account step.
+ * One test signs up completely and checks the stored account; the others check that the town
+ * follows the device's coordinates, a location request with every provider off, the account field
+ * messages, and leaving by back presses.
  */
 package com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.fwbdr.ui.component.register
 
@@ -53,12 +54,23 @@
 @Implements(Geocoder::class)
 class SpringfieldGeocoder {
     /**
-     * Ignores the coordinates and max, and always returns one US address whose locality is
-     * Springfield.
+     * Returns one address naming the town within a hundredth of a degree of the coordinates, or
+     * none when no known town is there. Ignores max.
      */
     @Implementation
     fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> =
-        listOf(Address(Locale.US).apply { locality = "Springfield" })
+        Town.values()
+            .filter { Math.abs(it.lat - lat) < 0.01 && Math.abs(it.lng - lng) < 0.01 }
+            .map { town -> Address(Locale.US).apply { locality = town.city } }
+}
+
+/**
+ * The towns the shadowed geocoder knows. Their latitudes and longitudes have opposite signs, so
+ * swapped or unsigned coordinates match neither.
+ */
+enum class Town(val city: String, val lat: Double, val lng: Double) {
+    SPRINGFIELD("Springfield", 39.8, -89.6),
+    PERTH("Perth", -31.9, 115.9)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -107,7 +119,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
-    private fun toStep2() {
+    /**
+     * Fills step 1 with the device located in town, then moves on to the account step.
+     */
+    private fun toStep2(town: Town = Town.SPRINGFIELD) {
         next(1)
         click(R.id.ageText)
         // Accepts the age picker as it opens; the first test shows that this stores age 23.
@@ -124,11 +139,11 @@
         device.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         device.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = 39.8; longitude = -89.6
+            latitude = town.lat; longitude = town.lng
         })
         click(R.id.locationText)
         // The field fills with the shadow geocoder's locality once the location has been read.
-        await { activity.findViewById<TextView>(R.id.locationText).text.takeIf { it == "Springfield" } }
+        await { activity.findViewById<TextView>(R.id.locationText).text.takeIf { it == town.city } }
         next(2)
     }
 
@@ -167,6 +182,16 @@
         // picker's untouched value.
         assertEquals(listOf("Bea", 157, "Springfield", "5,8", 23), listOf(me.alias, me.gender, me.city, me.height, me.age))
         assertEquals(1, me.imageArray!!.size)
+    }
+
+    @Test
+    fun thePlaceFollowsTheDeviceAndIsKeptWhenGoingBack() {
+        // toStep2 itself waits for the field to name the town.
+        toStep2(Town.PERTH)
+        click(R.id.titleBack)
+        await { pager.currentItem.takeIf { it == 1 } }
+        // Step 1 must still show the town after the account step has been open.
+        assertEquals(Town.PERTH.city, activity.findViewById<TextView>(R.id.locationText).text.toString())
     }
 
     @Test
